The start tool can only click views. Many screens need a field filled in before the button that matters does anything, such as a name, a code or a search term, so the flow stops at the first form. Worse, an entry that is not a plain id name is never found, is retried every round, and blocks all the taps after it. Entries in the tap list should be able to put text into a text field, in order with the clicks, so a form can be filled in and then submitted in one run.

Today the tap list comes from the tap property split on commas. The loop tries only the first entry each round and removes it once `tap` returns true. `tap` resolves the entry as an id name with `getIdentifier`, looks in a showing dialog first and then in the activity, and succeeds only when the view is shown and `performClick` ran a listener. That is all the tool can do to the screen. A login or signup screen whose button checks the field contents cannot be driven past.

An entry that is not an id name also has a bad effect. Take `-Dtap=name=Tom,ok`. Today the first entry is "name=Tom". `getIdentifier("name=Tom", "id", package)` finds no such resource and gives 0, and no view has that id. So `tap` returns false every round. Because taps go strictly in order, "ok" is never tried, and the run ends on the unchanged form. With the new lines, the first round splits the entry at its first '=' and finds the view named name. If it is a shown `TextView`, which includes `EditText`, its text becomes "Tom" and the loop prints "Typed name=Tom". A later round taps ok and prints "Tapped ok".

I considered a separate property for text input. That would bring back the ordering problem the tap list already solves: the text has to go in after the screen shows and before the button is pressed. The ordered list with one action per round already keeps that order, and the retry behaviour carries over too. An entry with text waits, like a tap, until its view is shown. So I keep one list and let an entry carry text after '='.

To support this, I split the lookup out of `tap` into a small private helper. It returns the view found in a showing dialog, or else in the activity, exactly as today, and both the click path and the text path use it. Entries without '=' take exactly the old path, so existing tap lists behave the same and print the same "Tapped" line. The log line now says "Typed" for entries that contain '=', so the output shows which action happened.

The text path uses `setText` rather than dispatching key events. Text watchers and listeners that react to text changes still run, which is what form validation usually listens to. Key listeners and IME actions do not fire. I state that in a comment rather than pretend it is full typing. The text runs from the first '=' to the end of the entry, so it may itself contain '='. "name=" gives empty text and clears the field. Because the list is split on commas, the text cannot contain a comma, and the comment says so.

There are some edge cases. If the id resolves to a view that is not a `TextView`, the entry fails and is retried, much as a click on a view with no listener is retried today. A mistyped id blocks the rest of the list, just as it does for clicks. An entry with an empty id, such as "=x", resolves to 0 and never matches, like any unknown name. Whitespace is not trimmed, which matches how plain entries are handled.

Only comments change besides the code. The header comment says the loop taps the requested views, and the class Javadoc describes the tap property's format. Both would be incomplete without the '=' form, so both gain a sentence, and the Javadoc gets the example above. The comment in the loop about taps going in order still holds and gains a line about text entries.

A check of this should pin down several cases. It should confirm that "id=text" leaves that exact text in a shown `EditText` and counts as done in the same round. It should confirm that a following plain entry then clicks in a later round. It should confirm that "id=" clears the field, that text containing '=' keeps everything after the first '=', and that an entry naming a non-text view is not removed from the list.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside a Robolectric test as a manual start tool. It starts two local servers and
  * picks the launcher activity or a named one. It then loops, starting each activity the app
- * launches, advancing the main looper and tapping the requested views. Finally it prints the view
- * tree of the last activity, any showing dialog and the last toast. The loop, the tap helper and
- * the printer all share the one top activity.
+ * launches, advancing the main looper and tapping the requested views or setting text in them.
+ * Finally it prints the view tree of the last activity, any showing dialog and the last toast.
+ * The loop, the tap helper and the printer all share the one top activity.
  */
 package com.pelnemex.man;
 
@@ -40,8 +40,9 @@
  * under Robolectric as the launcher would, or the activity named by -Dactivity with am-style
  * -Dextras ("--es key text --ei key 1 --ez key true"), with the stub servers of stubs/servers
  * running, follows the activities it starts for -Dseconds, taps the views named by -Dtap
- * ("id_name,id_name": in a dialog that is up, else on the screen) as they show, and prints what
- * the screen shows.
+ * ("id_name,id_name": in a dialog that is up, else on the screen) as they show, sets the text of
+ * those written id_name=text instead (-Dtap=name=Tom,ok fills in name, then taps ok), and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,9 +87,10 @@
             // A real sleep plus 100 ms of main-looper time lets posted and delayed work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Taps go in order, at most one per round; a tap that fails is retried in later rounds
-            // until its view shows.
+            // until its view shows. An entry id_name=text sets that text instead of clicking.
             if (!taps.isEmpty() && tap(top, taps.get(0))) {
-                System.out.println("Tapped " + taps.remove(0));
+                String done = taps.remove(0);
+                System.out.println((done.indexOf('=') >= 0 ? "Typed " : "Tapped ") + done);
             }
             // Each started intent is taken off the queue once, and the next round builds it.
             intent = shadowOf(app).getNextStartedActivity();
@@ -124,7 +126,24 @@
         }
     }
 
-    private static boolean tap(Activity top, String idName) {
+    private static boolean tap(Activity top, String entry) {
+        // An entry id_name=text sets the text of that view; the text runs from the first '=' to
+        // the end of the entry, may be empty to clear the field and cannot hold a comma.
+        int eq = entry.indexOf('=');
+        View v = find(top, eq >= 0 ? entry.substring(0, eq) : entry);
+        if (eq >= 0) {
+            if (!(v instanceof TextView) || !v.isShown()) {
+                return false;
+            }
+            // setText runs the view's text watchers as typing would, but no key events are sent.
+            ((TextView) v).setText(entry.substring(eq + 1));
+            return true;
+        }
+        // A tap counts only when the view is on screen and performClick ran a click listener.
+        return v != null && v.isShown() && v.performClick();
+    }
+
+    private static View find(Activity top, String idName) {
         // Ids are looked up by resource name in the app's package.
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,8 +151,7 @@
         if (v == null) {
             v = top.findViewById(id);
         }
-        // A tap counts only when the view is on screen and performClick ran a click listener.
-        return v != null && v.isShown() && v.performClick();
+        return v;
     }
 
     private static void addExtras(Intent intent, String extras) {
